Validating an added part crashes with an ArrayIndexOutOfBoundsException when the slash-separated backplane feature has no entry for the tower being checked, for example "A/" for the second tower. Such a tower should count as having no known backplane, so validation can carry on.

When the backplane feature contains a slash, getCurrentBackplane splits it and reads the element at towerIndex without looking at how many elements came back. The Javadoc even records the result as a precondition: towerIndex must be below the entry count, or the access throws. That is a poor contract for a validater, whose useful answers are a ConfigException or silence. An unchecked array exception tells the user nothing about the part being added.

The case does not need a strange configuration. String.split with a single argument drops trailing empty strings, so a blank backplane is handled differently depending on where it stands. "A//B" with towerIndex 1 yields an empty string today, while "A/" with towerIndex 1 splits to just "A" and throws. A list that is simply too short, such as "A/B" with towerIndex 2, fails the same way.

I want a missing entry to give the empty string, which the method already returns for a null feature. A bounds test before the array read does that and covers both the short list and the trailing slash. Passing a negative limit to split would keep trailing blanks but leave "A/B" with towerIndex 2 broken, so it is not enough alone. Falling back to the first or last entry would be worse: it would judge one tower by another's backplane and could reject a part wrongly. With an empty backplane the unsupported-part lookup probably finds no property, so the add passes this check, as it should already for a null feature.

After the change "A/" with towerIndex 1 and "A/B" with towerIndex 2 both give "", while "A/B" with towerIndex 1 still gives "B" and a value without a slash is still used whole. Tests should pin those four inputs, plus "/" with towerIndex 0, which splits to no elements at all. The Javadoc has to change too, since its warning about the exception no longer holds for these cases.

@@ -69,9 +69,10 @@
 
     /**
      * A backplane feature containing "/" holds one entry per tower index, so "A/B" with towerIndex
-     * 1 gives "B". Without a slash the whole value is used, and null gives an empty string. With
-     * slashes, towerIndex must be below the entry count, or the array access throws
-     * ArrayIndexOutOfBoundsException.
+     * 1 gives "B". Without a slash the whole value is used, and null gives an empty string.
+     * A tower with no entry of its own also gives an empty string. That covers a list with too
+     * few entries, and one that ends in a slash, because split drops trailing empty entries:
+     * "A/" with towerIndex 1 gives an empty string, just as "A//B" does.
      */
     private String getCurrentBackplane(Unit curTower, int towerIndex) {
 
@@ -82,7 +83,10 @@
         if (backplane != null) {
             if (backplane.contains("/")) {
                 backplanes = backplane.split("/");
-                curBackplane = backplanes[towerIndex];
+                // Without an entry for this tower, curBackplane stays empty, as it does for null.
+                if (towerIndex < backplanes.length) {
+                    curBackplane = backplanes[towerIndex];
+                }
             } else {
                 curBackplane = backplane;
             }
